The push tests check only part of what the notification path promises. Every delivered message carries the same erfasst timestamp, so nothing shows that a tap hands native code the timestamp of its own message. Nothing checks that a second message with an already used collapse key replaces the first notification. Nothing checks that paused messages stay out of native code until tapped. The keyless and visible cases are checked only loosely. The push tests should pin each of these behaviours down, so that a regression in any of them fails a test.

The helper `deliver` builds an intent shaped like an FCM receive broadcast. It carries a fixed `from`, the escaped `message`, and `erfasst` hard-wired to "2026-12-17 10:00". It adds `collapse_key` only when the key is non-null, then hands the intent to a fresh `PtFcmListenerService`. Because the erfasst value never varies, the expected strings in the tap test all read "2026-12-17 10:00". The service could attach any message's erfasst to any notification, or keep a stale value in a reused pending intent, and the tests would still pass. The value that native code receives is exactly what these tests should guard, so that is the first gap.

The second gap lies in the name of the main test itself: notifications are keyed by their collapse key. Today two different keys give two different ids, 1765100000 and 1765100001. But the point of a collapse key is that a newer message under the same key takes the place of the older one. Nothing exercises that. If the id derivation or the posting changed so that repeated keys stacked up as separate notifications, no test would notice.

The paused path has a third weak spot. After the two deliveries, the test checks the posted notifications, goes on to the taps, and checks the exact list of `processPushMessage` calls. That list would also match if the service had called native code at delivery time instead of on tap, provided the order happened to line up. It would not match if it held four entries. The clearer check is simpler: right after delivering while paused, no `processPushMessage` call may exist yet. That states the contract from the class comment directly: when paused, a notification is posted, and only a tap later reaches native code.

The keyless case ends with an `anyMatch` that only asks whether some active notification has an id within 10 seconds of the current second. It says nothing about which message that notification shows or which channel it uses. I want it to find that notification and assert that its content text is "Neu" and its channel is "ptChannelPushMitteilungen". The channel is the same one the keyed message is checked against. The 10-second tolerance stays as it is, because the service reads the clock at its own moment.

For the visible case, `messageWhileVisibleGoesToNativeCode` checks that the expected call is contained and that no notification is posted. A service that forwarded the message twice would still pass. I want to add an exact count of one `processPushMessage` call next to the existing `contains` check. I also want a keyless message while visible to go straight to native code with `PUSH_WAEHREND_GEOEFFNET`. The id derivation from the clock matters only for notifications, so the keyless path could differ from the keyed one.

To vary erfasst, I keep `deliver(String collapseKey, String message)` with its present behaviour. It now delegates to a three-argument `deliver` that takes the erfasst value, and the fixed "2026-12-17 10:00" moves into the two-argument form. All existing calls and their expected strings stay valid unchanged. I considered replacing the two-argument form outright and spelling out the timestamp at every call. That only adds noise to the tests that do not care about the value. The comment about the collapse key being added only when non-null still holds, since that logic does not move.

The new replacement test pauses the controller and delivers "Bestellung%20eingegangen" with erfasst "2026-12-17 10:00", then "Bestellung%20abholbereit" with erfasst "2026-12-17 11:30", both under collapse key "1765100000000". Under the id rule documented in the main test, the key read as milliseconds and divided by 1000, both land on id 1765100000. The test asserts that exactly one notification is active, that its id is 1765100000, and that its content text is "Bestellung abholbereit". It then resumes and taps it, and expects exactly "processPushMessage(Bestellung abholbereit, 2026-12-17 11:30, NOTIFICATION_GEKLICKT)". This also catches the subtle failure where the notification text updates but the pending intent still carries the first message's extras. The tap would then report "Bestellung eingegangen" with 10:00.

A second new test uses two distinct keys, "1765100000000" and "1765100001000", with erfasst "2026-12-17 09:15" and "2026-12-17 14:45". It taps in delivery order, the reverse of the existing test, and expects each call to carry its own timestamp. Under the present helper this case cannot be written at all, because both messages would carry 10:00. Under the new helper a mix-up between the two pending intents shows up as swapped timestamps, not as identical strings.

There are some edge cases to respect. The replacement test relies on the notification manager replacing by id. That is how Android's `notify` behaves and how Robolectric's shadow tracks active notifications, probably without a tag on the service side. Whether the service posts with a tag still has to be checked, but the existing test already reads ids straight from `getActiveNotifications`, so the same view is used. In the keyless check I use `findFirst` with `orElseThrow(AssertionError::new)`, so a missing match still fails the test as the `anyMatch` did. The expected ids near 1765100000 are far from the current second, so the filter does not pick up the keyed notifications. The existing test already depends on that.

`ShadowPtJavaNativeMethods.calls()` appears to start empty per test. The main test compares a filtered list to exactly two entries, which would not work if calls leaked across tests. So the new "nothing yet" assertion and the exact-count assertions can rely on the same filtering by the `processPushMessage` prefix. `AppHost.start` probably calls other native methods, which is why the filtering matters.

Nothing outside this test class needs to change. Every call I make already appears in the class: `AppHost.start`, the controller's `pause`, `resume` and `newIntent`, `shadowOf` on the manager and on notifications and pending intents, `getContentText`, `getChannelId`, and the calls list of the native shadow. The imports already cover `StatusBarNotification`, `Arrays`, `List`, `Map`, `HashMap` and `Collectors`, so no new import is required. The class comment gains one sentence about per-message erfasst values and same-key replacement, so that it keeps describing what the tests exercise.

No existing assertion is removed or loosened. The main test's checks stay as they are, with one added assertion before the taps and the keyless tail made stricter. The visible test keeps its `contains` and zero-notification checks and gains an exact count.

@@ -1,7 +1,9 @@
 /*
  * Exercises push handling under Robolectric: token storage, turning incoming messages into
  * notifications, and routing messages to native code. Each message goes through deliver, which
- * starts the listener service and hands it an intent shaped like an FCM receive broadcast. The
+ * starts the listener service and hands it an intent shaped like an FCM receive broadcast. A
+ * message may carry its own erfasst value, and a second message under an already used collapse key
+ * replaces the notification of the first. The
  * state of the activity controller from AppHost.start decides the expected path. When paused, a
  * notification is posted and a tap on it later reaches native code. When resumed, native code is
  * called at once and no notification appears.
@@ -36,12 +38,17 @@
 public class PushTest {
     /** A message as FCM hands it to the service; collapseKey null for a message without one. */
     private static void deliver(String collapseKey, String message) {
+        deliver(collapseKey, message, "2026-12-17 10:00");
+    }
+
+    /** Like deliver above, but with the erfasst value the message carries. */
+    private static void deliver(String collapseKey, String message, String erfasst) {
         // The collapse key is added only when it is non-null, so the null case delivers an intent
         // with no such extra at all, which the keyless case in the second test relies on.
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("from", "000000000000")
                 .putExtra("message", message)
-                .putExtra("erfasst", "2026-12-17 10:00");
+                .putExtra("erfasst", erfasst);
         if (collapseKey != null) {
             intent.putExtra("collapse_key", collapseKey);
         }
@@ -73,6 +80,8 @@
         controller.pause();
         deliver("1765100000000", "Bestellung%20eingegangen");
         deliver("1765100001000", "Bestellung%20abholbereit");
+        // Nothing may reach native code while the messages only sit in the notification shade.
+        assertTrue(ShadowPtJavaNativeMethods.calls().stream().noneMatch(c -> c.startsWith("processPushMessage")));
 
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         Map<Integer, Notification> posted = new HashMap<>();
@@ -101,8 +110,33 @@
         deliver(null, "Neu");
         // A tolerance of 10 seconds is allowed because the service reads the clock at a slightly
         // different moment than the test.
-        assertTrue(Arrays.stream(shadowOf(manager).getActiveNotifications())
-                .anyMatch(active -> Math.abs(active.getId() - System.currentTimeMillis() / 1000) < 10));
+        StatusBarNotification keyless = Arrays.stream(shadowOf(manager).getActiveNotifications())
+                .filter(active -> Math.abs(active.getId() - System.currentTimeMillis() / 1000) < 10)
+                .findFirst().orElseThrow(AssertionError::new);
+        assertEquals("Neu", shadowOf(keyless.getNotification()).getContentText().toString());
+        assertEquals("ptChannelPushMitteilungen", keyless.getNotification().getChannelId());
+    }
+
+    @Test
+    public void aRepeatedCollapseKeyReplacesTheEarlierNotification() {
+        ActivityController<PtAndroidJniActivity> controller = AppHost.start();
+        controller.pause();
+        // Both messages share one collapse key and differ in text and erfasst, so the second must
+        // take the place of the first rather than stand beside it.
+        deliver("1765100000000", "Bestellung%20eingegangen", "2026-12-17 10:00");
+        deliver("1765100000000", "Bestellung%20abholbereit", "2026-12-17 11:30");
+
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        StatusBarNotification[] active = shadowOf(manager).getActiveNotifications();
+        assertEquals(1, active.length);
+        assertEquals(1765100000, active[0].getId());
+        assertEquals("Bestellung abholbereit", shadowOf(active[0].getNotification()).getContentText().toString());
+
+        // The tap must carry the later message together with its own erfasst value.
+        controller.resume().newIntent(shadowOf(active[0].getNotification().contentIntent).getSavedIntent());
+        assertEquals(List.of(
+                "processPushMessage(Bestellung abholbereit, 2026-12-17 11:30, NOTIFICATION_GEKLICKT)"),
+                ShadowPtJavaNativeMethods.calls().stream().filter(c -> c.startsWith("processPushMessage")).collect(Collectors.toList()));
     }
 
     @Test
@@ -114,6 +148,41 @@
         deliver("1765100000000", "Ihre%20Bestellung%20ist%20da");
         assertTrue(ShadowPtJavaNativeMethods.calls().contains(
                 "processPushMessage(Ihre Bestellung ist da, 2026-12-17 10:00, PUSH_WAEHREND_GEOEFFNET)"));
+        // The message reaches native code exactly once.
+        assertEquals(1, ShadowPtJavaNativeMethods.calls().stream().filter(c -> c.startsWith("processPushMessage")).count());
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void eachTapCarriesTheErfasstValueOfItsOwnMessage() {
+        ActivityController<PtAndroidJniActivity> controller = AppHost.start();
+        controller.pause();
+        deliver("1765100000000", "Bestellung%20eingegangen", "2026-12-17 09:15");
+        deliver("1765100001000", "Bestellung%20abholbereit", "2026-12-17 14:45");
+
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        Map<Integer, Notification> posted = new HashMap<>();
+        for (StatusBarNotification active : shadowOf(manager).getActiveNotifications()) {
+            posted.put(active.getId(), active.getNotification());
+        }
+        // Here the taps follow delivery order, and each must report the erfasst of its message.
+        controller.resume().newIntent(shadowOf(posted.get(1765100000).contentIntent).getSavedIntent());
+        controller.newIntent(shadowOf(posted.get(1765100001).contentIntent).getSavedIntent());
+        assertEquals(List.of(
+                "processPushMessage(Bestellung eingegangen, 2026-12-17 09:15, NOTIFICATION_GEKLICKT)",
+                "processPushMessage(Bestellung abholbereit, 2026-12-17 14:45, NOTIFICATION_GEKLICKT)"),
+                ShadowPtJavaNativeMethods.calls().stream().filter(c -> c.startsWith("processPushMessage")).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void keylessMessageWhileVisibleGoesToNativeCode() {
+        AppHost.start();
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // Without a collapse key the visible path must still go straight to native code.
+        deliver(null, "Neu", "2026-12-17 12:00");
+        assertEquals(List.of(
+                "processPushMessage(Neu, 2026-12-17 12:00, PUSH_WAEHREND_GEOEFFNET)"),
+                ShadowPtJavaNativeMethods.calls().stream().filter(c -> c.startsWith("processPushMessage")).collect(Collectors.toList()));
         assertEquals(0, shadowOf(manager).size());
     }
 }
